The only way to persist people's money, loans, relation values, character and items is to rewrite every person of the current account. When a single person changes, for example after a trade, the whole account has to be deleted and written again. There is also a trap: passing a list with just that one person wipes the rows of everyone else in the account. There should be a way to save one person on their own. It should replace only that person's rows, be just as safe if something fails midway, and store the same row layout that loading already reads.

Today `saveFromHumanInventory` opens a transaction and deletes every `human_info` and `inventory_human_items` row whose `account_id` matches the current account. It then loops over the given people, inserting one `human_info` row per person and one `inventory_human_items` row per item, with both kinds linked by `owner_id`. Only after the loop does it mark the transaction successful, and the `finally` ends it. The design is sound for a full save: either everything is replaced or nothing is.

The weakness is granularity. The delete is keyed only on `account_id`, so the method assumes the list it receives is the complete population of the account. The one known caller passes `social.people`, which fits that assumption. But anyone wanting to persist just the person who changed has no safe option. Handing over a one-element list deletes all other people's rows and writes back only that one, which silently loses data on the next load. Rewriting the whole account for one changed purse is also wasteful, since every item of every person is reinserted.

What I want is a public method that takes a database and one `Human`. It deletes only the rows where both `account_id` and `owner_id` match, writes that person's rows again, and does this inside a transaction that is marked successful only at the end. That way a failure leaves the old rows in place, as the full save already does. It should close the database it receives, like the other two methods. Callers that hand over a fresh `getWritableDatabase()` then behave the same whichever save they use.

The key point is that the two saves must never disagree on the stored layout, because `loadToHumanInventory` reads the columns by name. It reads `money`, `loan`, `loan_term`, `rel_fear`, `rel_sympathy` and `character` from `human_info`, and `class_name`, `price` and `condition` from the item table. So I move the per-person insertion, the `human_info` row plus the loop over `h.inventory.items`, into one private helper. The full save calls it for every person and the single save calls it once. The `ContentValues` keys, the `Hard`-to-1 encoding of `character` and the mapping of `item.cost` to `price` then live in exactly one place. Duplicating those nineteen lines instead would invite a later column change that reaches only one of the two writers.

I considered adding a flag or an id filter to `saveFromHumanInventory` itself. That would make its delete conditional and its meaning depend on an argument, and it is harder to read at the call site than a separately named method. The existing signature and behaviour stay exactly as they are, so `saveFromHumanInventory(getWritableDatabase(), social.people)` keeps doing a full rewrite. I also do not add a matching single-person load. The full load already rebuilds items from scratch and is not affected by this, so keeping the change to the save side keeps it small.

For the single save, the selection arguments are the account id and the person's id, both turned into strings with `String.valueOf`, as the file already does for the account. I build the array once and use the same where clause for both tables. The transaction shape copies the existing one: `beginTransaction` inside `try`, the two deletes, the helper, `setTransactionSuccessful`, and `endTransaction` in `finally`, followed by `sql.close()`.

Take an example. Account 3 has people with ids 1, 2 and 3, each saved earlier with two items. Person 2 then buys a third item. Under the current lines, persisting that means calling the full save. It deletes all six item rows and three info rows for account 3, then inserts three info rows and seven item rows. Calling it with a list holding only person 2 deletes the same nine rows but inserts one info row and three item rows, so after the next load persons 1 and 3 have empty item lists and whatever values they held before. Under the new single save, only rows matching account 3 and owner 2 are deleted, that is one info row and two item rows. Then one info row and three item rows are inserted, and the rows of persons 1 and 3 are untouched.

Edge cases. A person who has never been saved simply has nothing to delete, and the method inserts their rows, which the next load picks up as long as the social manager knows that id. A person with no items gets an info row and no item rows. That loads as an empty list, because the load clears every list before reading. Saving the same person twice in a row does not duplicate items, because each call deletes that owner's item rows first. The database is closed in every path that returns normally. If an exception escapes the transaction it propagates, as it does today in the full save.

The header comment currently says saving deletes the account's rows and that both methods close the database. Both statements become incomplete, so I rewrite that part to describe the single-person save and to say that every method closes the database it receives. I also give the new method its own short doc comment about which rows it replaces.

A test should save three people with the full save, change one person's money and items, save that person alone, and load again. It should check that the changed person has the new money and exactly the new item list with no duplicates, and that the other two still have their original values and items. A second case should save a person absent from the tables and confirm that the load finds their row.

@@ -2,8 +2,9 @@
  * Loads and saves each person's money, loan, relation values, character and item list for the
  * current account. Loading matches rows to people the social manager already holds, so people must
  * be loaded first, and rows for unknown ids are skipped. Saving deletes the account's rows and
- * rewrites them from the given people in one transaction. Both methods close the database they
- * receive.
+ * rewrites them from the given people in one transaction. A single person can also be saved on
+ * their own, which replaces only that person's rows and leaves everyone else's untouched. Every
+ * method closes the database it receives.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -67,31 +68,53 @@
             sql.beginTransaction();
             sql.delete("human_info", "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)});
             sql.delete("inventory_human_items", "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)});
-            for (Human h : people) {
-                ContentValues cvh = new ContentValues();
-                cvh.put("money", h.inventory.money);
-                cvh.put("loan", h.inventory.loan);
-                cvh.put("loan_term", h.inventory.loan_term);
-                cvh.put("account_id", Status.getInstance().account_id);
-                cvh.put("owner_id", h.id);
-                cvh.put("rel_fear", h.rel_fear);
-                cvh.put("rel_sympathy", h.rel_sympathy);
-                cvh.put("character", h.character== Human.Character.Hard?1:0);
-                sql.insert("human_info", null, cvh);
-                for (Item item : h.inventory.items) {
-                    ContentValues cvInv = new ContentValues();
-                    cvInv.put("class_name", item.className);
-                    cvInv.put("condition", item.condition);
-                    cvInv.put("price", item.cost);
-                    cvInv.put("account_id", Status.getInstance().account_id);
-                    cvInv.put("owner_id", h.id);
-                    sql.insert("inventory_human_items", null, cvInv);
-                }
-            }
+            for (Human h : people)
+                writeHuman(sql, h);
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
         }
         sql.close();
     }
+    /**
+     * Replaces the human_info and inventory_human_items rows of one person in the current account,
+     * keeping the rows of everyone else. The old rows are kept unless the transaction is marked
+     * successful after the new ones are written.
+     */
+    public void saveHuman(SQLiteDatabase sql, Human h){
+        String[] args = new String[]{String.valueOf(Status.getInstance().account_id), String.valueOf(h.id)};
+        try {
+            sql.beginTransaction();
+            sql.delete("human_info", "account_id = ? AND owner_id = ?", args);
+            sql.delete("inventory_human_items", "account_id = ? AND owner_id = ?", args);
+            writeHuman(sql, h);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        sql.close();
+    }
+    // Inserts one human_info row for the person and one inventory_human_items row per item, so both
+    // saves store exactly the columns that loadToHumanInventory reads.
+    private void writeHuman(SQLiteDatabase sql, Human h){
+        ContentValues cvh = new ContentValues();
+        cvh.put("money", h.inventory.money);
+        cvh.put("loan", h.inventory.loan);
+        cvh.put("loan_term", h.inventory.loan_term);
+        cvh.put("account_id", Status.getInstance().account_id);
+        cvh.put("owner_id", h.id);
+        cvh.put("rel_fear", h.rel_fear);
+        cvh.put("rel_sympathy", h.rel_sympathy);
+        cvh.put("character", h.character== Human.Character.Hard?1:0);
+        sql.insert("human_info", null, cvh);
+        for (Item item : h.inventory.items) {
+            ContentValues cvInv = new ContentValues();
+            cvInv.put("class_name", item.className);
+            cvInv.put("condition", item.condition);
+            cvInv.put("price", item.cost);
+            cvInv.put("account_id", Status.getInstance().account_id);
+            cvInv.put("owner_id", h.id);
+            sql.insert("inventory_human_items", null, cvInv);
+        }
+    }
 }
